While churning, the cream surface in the butter churn and the butter lumps on it only move straight up and down with the plunge. The surface stays perfectly level for the whole stroke, so the churning looks stiff and mechanical.

The surface should rock gently as the dasher works, and the floating lumps should rock with it. The effect should stay small, so the disc never visibly leaves the churn's walls. It should also settle back to a level surface at both ends of the stroke, so an idle churn looks exactly as it does today.

Right now `setupAnim` handles the liquid by computing one value, `slosh`. That value is `sin(plunge * π) * SLOSH`, and it is added to `SURFACE_Y` for the `milk` disc, the `turning` disc and the `butter` group. That is the only thing that moves the surface. No rotation is set on any of those parts, so they keep the level pose they were baked with in `createBodyLayer`. The result is a disc that rises and falls like a lift platform. For liquid being beaten by a dasher, that is the part that looks wrong.

What I want is a small tilt that goes with the existing bob. Each disc is built as a part pivoted at (8, SURFACE_Y, 8), which is the centre of the churn. Each `butter` lump is a child of the `butter` group, and that group has the same pivot. So a pitch and a roll set on those three parts will rock each disc about its own middle, and the lumps will ride along with it for free. I don't need to touch the slabs or the individual lumps. The lumps keep their own baked yaw from `LUMPS`, and they simply inherit the parent's tilt.

I need the tilt to be zero at both ends of the stroke, so a churn that isn't being worked looks exactly as it does today. Two curves give me that. For pitch I use `sin(plunge * 2π)`. It is zero at plunge 0, 0.5 and 1. It is positive over the first half of the stroke and negative over the second, so the cream tips one way and then back the other. For roll I reuse the shape of the bob, `sin(plunge * π)`, scaled down by a fraction. At mid-stroke, where the pitch passes through zero, the surface still leans a little across the churn instead of snapping flat. Together the two curves trace a small swirl rather than a see-saw on one axis.

For the size I pick 3 degrees of pitch and half that for roll. The disc radius in `surface` is 5 px. At 3 degrees its edge moves up or down by about 5 × sin 3° ≈ 0.26 px, which is less than the 0.4 px `SLOSH` bob. The horizontal reach of the disc also shrinks by a factor of cos 3°, so the tilted edge cannot push out past where the level disc already reaches. The outermost lumps sit about 4.1 px from the centre, so they shift by roughly 0.21 px. That is enough to see, and not enough to lift them clear of the surface they are sunk into by 0.25 px.

Here are two sample plunge values. At plunge 0, the present code gives `slosh` 0 and no rotation. The new code gives pitch sin 0 = 0 and roll sin 0 = 0, so nothing changes. At plunge 0.25, the present code gives `slosh` = sin(π/4) × 0.4 ≈ 0.283, so the surface sits at y ≈ 13.483 and is perfectly level. The new code keeps that height. The pitch becomes sin(π/2) × TILT, the full 3 degrees (about 0.052 rad). The roll becomes sin(π/4) × TILT × 0.5, about 0.0185 rad. At plunge 0.5 the pitch is back to zero and the roll peaks at half the tilt.

I thought about tilting only the visible disc, or tilting each lump on its own. Tilting all three parts with the same values is simpler and more correct. The disc that is hidden through `field_3665` costs nothing to pose. Rocking the `butter` group, not each lump, keeps the lumps fixed on the plane of the surface. Separate lump motion could make them drift through the disc.

I also considered writing the rotation fields inline at each of the three sites. Instead I use a small private helper that sets pitch and roll on one part. It reads better next to the `field_3656` height assignments, and it guarantees the three parts always get the same pair of values. These ModelPart rotation fields are part of the library the file already leans on through `class_630`. Both rotations are assigned on every frame, just like the heights already are. So it doesn't matter whether the base `setupAnim` resets the pose.

Nothing outside the model has to change. The renderer submits this model with the block's state. It separately draws the staff and handle through `renderHandle`, which is offset only by the churn's centre and `plungePixels`, and neither of those touch the surface parts. The dasher head isn't tilted either, so the staff and head stay aligned. `LAYER`, `TEXTURE`, `createBodyLayer`, `plungePixels` and `renderHandle` keep their signatures, and the baked mesh is unchanged. The comment above the slosh computation speaks of the surface only bobbing, and the class description names no motion of the surface, so I'll update them to mention the rocking.

A test should pin down the behaviour at the ends. Plunge 0 and plunge 1 should leave `field_3654` and `field_3674` at zero on `milk`, `turning` and `butter`. At plunge 1, sin 2π is only approximately zero in float, so the check needs a small tolerance. A plunge of 0.25 should give the full tilt as pitch, and the three parts should always share identical values. The heights and visibility flags should stay exactly as they are computed today for every state.

@@ -26,7 +26,8 @@
 
 /**
  * The churn's moving parts: the dasher head going up and down, the milk or
- * turning cream surface, and the butter lumps. {@link #renderHandle} draws the
+ * turning cream surface, and the butter lumps. The surface and the lumps on it
+ * bob and rock with each stroke. {@link #renderHandle} draws the
  * staff and round handle straight into a buffer. The model is built in pixels.
  */
 @Environment(EnvType.CLIENT)
@@ -41,6 +42,11 @@
     private static final float DASH_Y = 14.0F;
     /** How far the surface bobs with the plunge, in pixels. */
     private static final float SLOSH = 0.4F;
+    /** How far the surface tips with the plunge, in radians. About 3 degrees, so the disc's
+     *  edge moves by roughly a quarter of a pixel. */
+    private static final float TILT = (float) Math.toRadians(3.0);
+    /** The share of {@link #TILT} the surface leans across the churn at mid-stroke. */
+    private static final float CROSS_TILT = 0.5F;
     /** The handle's round profile, bottom up: {height, radius}, in pixels,
      *  turned about Y as a lathe. */
     static final float[][] HANDLE = {
@@ -156,18 +162,34 @@
         // Buttermilk shows the plain milk surface even with no milk.
         this.milk.field_3665 = (state.hasMilk && !turning) || state.hasButtermilk;
         this.turning.field_3665 = turning;
-        // The surface bobs with the plunge and returns to rest at either end of the stroke.
+        // The surface bobs and rocks with the plunge and returns to rest, level, at either end
+        // of the stroke.
         float slosh = class_3532.method_15374(state.plunge * (float) Math.PI) * SLOSH;
+        // It tips one way over the first half of the stroke and back the other way over the
+        // second, and leans a little across the churn at mid-stroke.
+        float pitch = class_3532.method_15374(state.plunge * 2.0F * (float) Math.PI) * TILT;
+        float roll = class_3532.method_15374(state.plunge * (float) Math.PI) * TILT * CROSS_TILT;
         this.milk.field_3656 = SURFACE_Y + slosh;
+        tilt(this.milk, pitch, roll);
         this.turning.field_3656 = SURFACE_Y + slosh;
+        tilt(this.turning, pitch, roll);
 
         this.butter.field_3665 = state.hasButter;
         this.butter.field_3656 = SURFACE_Y + slosh;
+        // The lumps float on the surface, so they rock with it about the same centre.
+        tilt(this.butter, pitch, roll);
         // Below two butters only half the lumps show.
         int shown = state.butterCount >= 2 ? this.lumps.length : this.lumps.length / 2;
         for (int i = 0; i < this.lumps.length; i++) {
             this.lumps[i].field_3665 = i < shown;
         }
+    }
+
+    /** Tips a surface part about its pivot, the churn's centre: {@code pitch} about X and
+     *  {@code roll} about Z, in radians. */
+    private static void tilt(class_630 part, float pitch, float roll) {
+        part.field_3654 = pitch;
+        part.field_3674 = roll;
     }
 
     /** How far the dasher has moved with the plunge, in pixels. */
